The history screen cannot reload the day it is showing. If a page fails to load, the subtitle already names the picked day while the old rows stay, and the only way to retry is to pick the date again. Pulling the list down should load the requested day again, with no loading dialog over it. When two loads overlap, only the newest request may change the rows, close the loading indicator or report an error; today whichever ends last wins. The date picker should reopen on the day picked last rather than always on today.

The screen has two ways to load a page. fetchHistory runs once, when the list is wired, and reads the page at RemoteConfig.getHistory(). loadHistory runs for a picked day and reads the same address with the month-day key and ".html" appended. Apart from the address and the subtitle they do the same work: open the loading dialog, parse each item into a map, dismiss the dialog, and replace the shared items list on the UI thread.

The first gap is that nothing remembers which day was asked for. loadHistory receives date and selection, uses them and lets them go, so no later action can repeat the request. The end of setupRecycler sets the adapter and calls fetchHistory, and that is the only load it starts. A pull on the list has nothing to call.

This hurts most after a failure. loadHistory sets the subtitle before the thread starts, and on an IOException the rows are left alone, as its own comment says. Say the user picks 1 March and the connection drops. The subtitle names 03月01日, the rows belong to the day before it, and a toast says 配置出错. The only remedy is to open the picker and choose the same day again, and the picker opens on the current moment, not on 1 March.

The second gap is ordering. Each load posts its own update, and neither update checks whether anything newer was requested. Suppose the opening load is slow and the user picks 1 March meanwhile, which gives the key "0301". If the "0301" page arrives first and the base page second, the present code puts up the March rows and then clears them in favour of today's, under a subtitle that still says March. Whether the loading dialog can be dismissed to allow this probably depends on AppUtils, but a pull that shows no dialog makes overlap easy, so the ordering has to be settled along with the new gesture.

Adding a third copy of the loader for the pull would be the quickest route, and I reject it. The two existing bodies already have to be kept in step by hand, and the ordering rule would have to be repeated in each. I make one method, startLoad, that takes the month-day key and a flag for a pull. fetchHistory and loadHistory stay as thin entry points. I build it from the fetchHistory body because that copy carries the fuller comments on the parsing, which stays as it is.

The key is null for the page at the base address and something like "0301" for a picked day. The address is still put together inside the worker, because RemoteConfig.getHistory() is called there now and I have no reason to move that call to the UI thread. For null the address is exactly what getHistory returns; for "0301" it is that value followed by "0301.html". Both match what the two loaders request today.

For the ordering I use a plain counter. startLoad increments latestLoad and keeps its own number, and when the work is done the UI-thread callback compares the two. In the example above the opening load is number 1 and the March load is number 2. When the base page comes in late, endLoad(1, true) finds latestLoad at 2 and returns false, so the March rows stay. Interrupting the older thread is the alternative, but a blocking Jsoup fetch probably does not stop promptly on an interrupt, and I would still need the check for a result that is already posted.

The counter needs no lock. It is raised in startLoad, which is called from view setup, the picker's button and the pull listener, and it is read in callbacks that go through runOnUiThread. The worker only holds a captured copy of its own number. The same holds for the dialog flag, so both stay ordinary fields with a comment saying where they may be touched.

The dialog needs more care than the rows. Today both paths call AppUtils.dismissCurrentDialog() from the worker without asking whose dialog is up, so an older load can close the dialog of a newer one. With a pull there is no loading dialog at all, and a blind dismiss could close the message dialog of a row the user tapped meanwhile, since the method's name suggests it acts on whatever is current. I therefore remember whether startLoad has opened one, and close it only then. A load that replaces another closes the old dialog first, because the replaced load no longer closes anything.

The refresh header follows the same rule. finishRefresh is called only by the newest load, with the success value passed through. If a pull is running and the user picks another day, the header stays busy until the picked day ends, which is honest because something is still loading. When no pull is active, finishing the refresh should simply have no effect. I also enable refreshing explicitly, since the layout resource may have it turned off; that file still has to be checked for a header to display.

I store the requested day as soon as loadHistory is called, not when it succeeds. Storing it on success would make a pull after the failed March load fetch the earlier day, against the subtitle. With the early assignment the pull requests "0301" again, so it doubles as a retry. Before any day is picked the key is null, and a pull fetches the base page, which is also the right retry for a failed opening load.

The picker uses the same remembered state. The selection it returns is midnight UTC of the picked day, which is the form setSelection takes, so I can hand it back unchanged. With 1 March picked, the present code still opens on the current moment; the new code opens with 1 March selected. With nothing picked yet it opens on the current moment as now.

Errors from an outdated load change too: its stack trace is still printed, but its toast is not shown, because it concerns a day the user has already left. For the newest load the toast text and the untouched rows stay as they are. The screen is started through an ordinary Intent that names the class, so that way in is unaffected, and loadHistory keeps its name and parameters.

A test should pin down the ordering first: start the base load, start "0301", let the second finish and then the first, and expect the March rows with the indicator closed once. The mirrored case, where the older load fails late, should show no toast. Further checks are that a pull after a failed pick requests the same key, that a pull opens no loading dialog, and that a message dialog opened during a pull is still there when it ends. The comments that speak of two loaders also need rewording, since there is only one now.

@@ -1,10 +1,11 @@
 /*
  * Shows historical events for a calendar day, scraped from a web page with Jsoup and laid out in a
  * two-column staggered grid. On start it loads the page at RemoteConfig.getHistory(); picking a
- * date loads the same address with the day's MMdd and ".html" appended. Both loaders run on a
- * worker thread and turn each ".tih-list .tih-item" element into a map with name, content, img and
- * time keys. They then replace the shared items list on the UI thread and notify the adapter.
- * Tapping a row opens a dialog with its content text.
+ * date loads the same address with the day's MMdd and ".html" appended, and pulling the list down
+ * loads the day asked for last again. Every load runs on a worker thread and turns each
+ * ".tih-list .tih-item" element into a map with name, content, img and time keys. The newest load
+ * then replaces the shared items list on the UI thread and notifies the adapter; an older one that
+ * ends late is dropped. Tapping a row opens a dialog with its content text.
  */
 package com.app.htgjx2026.View.Tool.Recreation;
 
@@ -54,10 +55,22 @@
     public RecyclerView recyclerView;
     public HistoryAdapter adapter;
     /**
-     * Rows given to the adapter. The loaders refill this same instance on the UI thread rather
+     * Rows given to the adapter. Every load refills this same instance on the UI thread rather
      * than reassigning it.
      */
     public ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+
+    /**
+     * Month-day key of the day asked for last, such as "0301", or null for the page at the base
+     * address. A pull on the list loads this day again.
+     */
+    private String requestedDate;
+    /** Picker selection that belongs to requestedDate, or null when no day has been picked. */
+    private Long requestedDay;
+    /** Number of the newest load. Read and changed on the UI thread only. */
+    private int latestLoad;
+    /** Whether startLoad has a loading dialog open. Read and changed on the UI thread only. */
+    private boolean loadingDialogUp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,21 +138,39 @@
             }
         });
         // The adapter hands back the row as a plain object; it is cast back to the map type the
-        // loaders build.
+        // loader builds.
         adapter.setOnItemClickListener((v, pos, item) -> onItemClick(v,pos,(HashMap<String, Object>) item));
         /* 优化配置 */
         recyclerView.setItemViewCacheSize(999);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
+        // A pull loads the day asked for last again, which also serves as a retry after a failure.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> startLoad(requestedDate, true));
+
         // The first load starts as soon as the list is wired, using the page at the base address.
         fetchHistory();
     }
 
     /* 加载今天的历史事件 */
     private void fetchHistory(){
-        // The loading dialog is dismissed on both the success path and the IOException path.
-        AppUtils.showLoadingDialog(this);
+        startLoad(null, false);
+    }
+
+    /**
+     * Loads the page of a month-day key such as "0301", or the page at the base address if date is
+     * null. Call it on the UI thread. For a pull the refresh header shows the progress, so no
+     * loading dialog is opened.
+     */
+    private void startLoad(String date, boolean pulled){
+        int load = ++latestLoad;
+        // The load replaced by this one no longer closes its dialog, so that is done here.
+        closeLoadingDialog();
+        if (!pulled) {
+            AppUtils.showLoadingDialog(this);
+            loadingDialogUp = true;
+        }
         // The worker thread fills its own list. The shared list is replaced and the adapter is told
         // about the change on the UI thread only after every row has been parsed.
         Thread thread = new Thread(new Runnable() {
@@ -147,10 +178,15 @@
             public void run() {
                 try {
                     ArrayList<HashMap<String, Object>> loaded = new ArrayList<>();
+                    String address = RemoteConfig.getHistory();
+                    if (date != null) {
+                        // A picked day has its own page under the base address.
+                        address += date+".html";
+                    }
                     // Jsoup.connect(...).get() blocks on the network, so it runs on this worker
                     // thread. Each matched item supplies a dt title and a dd holding the
                     // description and an optional image.
-                    for (Element item : (Iterable<Element>) Jsoup.connect(RemoteConfig.getHistory()).get().select(".tih-list .tih-item")) {
+                    for (Element item : (Iterable<Element>) Jsoup.connect(address).get().select(".tih-list .tih-item")) {
                         Element dtElement = item.selectFirst("dt");
                         Element ddElement = item.selectFirst("dd");
                         Element descElement = ddElement.selectFirst(".desc");
@@ -185,34 +221,64 @@
                         hashMap.put("time",yearPrefix);
                         loaded.add(hashMap);
                     }
-                    // Dismissed before the UI update is posted.
-                    AppUtils.dismissCurrentDialog();
                     runOnUiThread(new Runnable() {
                         @SuppressLint("NotifyDataSetChanged")
                         @Override
                         public void run() {
+                            if (!endLoad(load, true)) return;
+                            // Rows are replaced only after the whole page has been parsed, so a
+                            // failed fetch leaves the previous day's rows in place.
                             items.clear();
                             items.addAll(loaded);
                             adapter.notifyDataSetChanged();
                         }
                     });
                 } catch (IOException e) {
-                    AppUtils.dismissCurrentDialog();
                     e.printStackTrace();
-                    runOnUiThread(() -> Toast.makeText(HistoryActivity.this,"配置出错",Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                        if (!endLoad(load, false)) return;
+                        Toast.makeText(HistoryActivity.this,"配置出错",Toast.LENGTH_SHORT).show();
+                    });
 
                 }
 
             }
         });
         thread.start();
+    }
+
+    /**
+     * Ends a load on the UI thread by closing the loading dialog and the refresh header. Returns
+     * false and touches nothing if a newer load has been started since.
+     */
+    private boolean endLoad(int load, boolean success){
+        if (load != latestLoad) {
+            return false;
+        }
+        closeLoadingDialog();
+        refreshLayout.finishRefresh(success);
+        return true;
+    }
+
+    /* 关闭加载对话框 */
+    private void closeLoadingDialog(){
+        // Does nothing after a pull, so a message dialog opened meanwhile stays up.
+        if (loadingDialogUp) {
+            AppUtils.dismissCurrentDialog();
+            loadingDialogUp = false;
+        }
     }
 
     public final void showDatePicker(){
         MaterialDatePicker.Builder<Long> pickerBuilder =
                 MaterialDatePicker.Builder.datePicker();
-        // Opens the picker on the current moment in milliseconds.
-        pickerBuilder.setSelection(Calendar.getInstance().getTimeInMillis());
+        // Opens the picker on the day picked last, or on the current moment in milliseconds if no
+        // day has been picked yet.
+        if (requestedDay != null) {
+            pickerBuilder.setSelection(requestedDay);
+        } else {
+            pickerBuilder.setSelection(Calendar.getInstance().getTimeInMillis());
+        }
 
         MaterialDatePicker<Long> picker = pickerBuilder.build();
 
@@ -284,76 +350,16 @@
 
     /* 根据日期加载历史 */
     public final void loadHistory(String date,Long selection){
-        // Sets the subtitle synchronously, then fetches on a worker thread in the same way as
-        // fetchHistory.
-        AppUtils.showLoadingDialog(this);
-
+        // The day is kept even if its load fails, so that a pull tries the day named in the
+        // subtitle again.
+        requestedDate = date;
+        requestedDay = selection;
 
         SimpleDateFormat subtitleFormat = new SimpleDateFormat("当前选择: yyyy年MM月dd日");
         // Formatted in UTC, matching the date key built from the same selection.
         subtitleFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         collapsingToolbar.setSubtitle( subtitleFormat.format(new Date(selection)));
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ArrayList<HashMap<String, Object>> loaded = new ArrayList<>();
-                    // date is the four-digit month-day key, such as "0301", appended to the base
-                    // address together with ".html". The parsing below matches fetchHistory item
-                    // for item.
-                    for (Element item : (Iterable<Element>) Jsoup.connect(RemoteConfig.getHistory()+date+".html").get().select(".tih-list .tih-item")) {
-                        Element dtElement = item.selectFirst("dt");
-                        Element ddElement = item.selectFirst("dd");
-                        Element descElement = ddElement.selectFirst(".desc");
-                        Element imgElement = ddElement.selectFirst(".item-img");
-                        ddElement.selectFirst(".read-btn");
-                        // 提取标题（去除序号和日期）
-                        String rawTitle = dtElement.text();
-                        String title = cleanTitle(rawTitle); // 清理标题
-                        // 提取描述
-                        String desc = descElement.text();
-                        // 提取图片URL
-                        String imgUrl = null;
-                        if (imgElement != null) {
-                            if (!imgElement.attr("data-src").isEmpty()) {
-                                // 优先使用 data-src 属性（懒加载图片）
-                                imgUrl = imgElement.attr("data-src");
-                            } else if (!imgElement.attr("src").isEmpty()) {
-                                // 如果没有 data-src，使用 src 属性
-                                imgUrl = imgElement.attr("src");
-                            }
-                        }
-                        // 提取年份前缀
-                        String yearPrefix = extractYearPrefix(rawTitle);
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("name",title);
-                        hashMap.put("content",desc);
-                        hashMap.put("img",imgUrl);
-                        hashMap.put("time",yearPrefix);
-                        loaded.add(hashMap);
-                    }
-                    AppUtils.dismissCurrentDialog();
-                    runOnUiThread(new Runnable() {
-                        @SuppressLint("NotifyDataSetChanged")
-                        @Override
-                        public void run() {
-                            // Rows are replaced only after the whole page has been parsed, so a
-                            // failed fetch leaves the previous day's rows in place.
-                            items.clear();
-                            items.addAll(loaded);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                } catch (IOException e) {
-                    AppUtils.dismissCurrentDialog();
-                    e.printStackTrace();
-                    runOnUiThread(() -> Toast.makeText(HistoryActivity.this,"配置出错",Toast.LENGTH_SHORT).show());
-
-                }
-
-            }
-        });
-        thread.start();
+        startLoad(date, false);
     }
 
 }
